The reading page only turns on taps by thirds of the width, so a reader who swipes gets the result of wherever the finger lifts. A swipe from right to left can even turn back. Horizontal swipes should turn pages the way readers expect, and plain taps should keep working as now.

Today onTouchEvent ignores every event except ACTION_UP. It decides purely from where the finger lifts: x above two thirds of the width calls turnPage(true), below one third calls turnPage(false), and the middle calls onCenter. Nothing remembers where the gesture began, so a swipe counts as a tap at its end point. On a 1080 px view, a swipe from 900 to 300 lifts at 300, which is below 360, so it turns back. The reader meant to go forward. A swipe from 200 to 700 lands in the middle and opens the menus. The slide and cover modes look like they follow a finger, so swiping is the natural gesture, and the view gets it wrong.

The fix is to remember the x position on ACTION_DOWN in a new float field next to turn and lineSpacing. Then, on ACTION_UP, compare the lift with it. If the horizontal travel is more than a tenth of the width (108 px on a 1080 px view), I treat the gesture as a swipe. Moving left turns forward and moving right turns back, so turnPage(dx < 0). Anything shorter falls through to the existing thirds logic, so taps behave exactly as before. I could use the platform touch slop for the threshold, but that is only a few pixels and would turn slightly shaky taps into swipes. A fraction of the width is easy to reason about and scales with the view. I keep returning true for every event, because that is what keeps ACTION_DOWN and ACTION_UP arriving here, and performClick still runs on every lift.

With the new lines, the swipe from 900 to 300 gives dx = -600, so the page turns forward. A tap that drifts from 200 to 250 gives dx = 50, which is below 108, so it stays a tap at 250 and turns back as it does today. Edge turns still go through turnPage, so a swipe past the last page still reaches onEdge. ACTION_CANCEL does nothing, and the next ACTION_DOWN resets the start point.

A test should pin down three cases: a leftward swipe ending in the left third turns forward, a rightward swipe ending in the right third turns back, and a short move still acts as a tap.

@@ -68,7 +68,8 @@
      * both.
      */
     private int page, from, pageMode, bgColor;
-    private float lineSpacing = 0.6f, turn = 1f;
+    // downX is where the current touch began, so a lift can tell a swipe from a tap.
+    private float lineSpacing = 0.6f, turn = 1f, downX;
     private boolean night, forward;
     private ValueAnimator animator;
     private Listener listener;
@@ -210,11 +211,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Acts only when the finger lifts; returning true for every event keeps the gesture coming
-        // here. On a 1080 px wide view, x above 720 turns forward and x below 360 turns back.
+        // Acts when the finger lifts; returning true for every event keeps the gesture coming
+        // here. The press only records where the gesture starts.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) downX = e.getX();
         if (e.getAction() == MotionEvent.ACTION_UP) {
-            float x = e.getX(), w = getWidth();
-            if (x > w * 2 / 3) turnPage(true);
+            float x = e.getX(), w = getWidth(), dx = x - downX;
+            // A horizontal move of more than a tenth of the width is a swipe: leftwards turns
+            // forward and rightwards turns back. Anything shorter is a tap by thirds; on a 1080 px
+            // wide view, x above 720 turns forward and x below 360 turns back.
+            if (Math.abs(dx) > w / 10) turnPage(dx < 0);
+            else if (x > w * 2 / 3) turnPage(true);
             else if (x < w / 3) turnPage(false);
             else if (listener != null) listener.onCenter();
             performClick();
